The trade screen always opens on the first product in the list, and a host screen has no way to open it on a particular product, for example one the user was just viewing. Add a way to select a product by its id that works whether or not the product list has loaded yet. The picker's checked entry, the shown name and the market data should all follow that choice.

Today, apart from the first product chosen when the list loads, the only way a product gets selected is through the picker. When the product list response arrives in getProductList, the success handler selects index 0 with setProductListSelect(0), builds the picker entries with setPopDate and fetches market data for that id. Later choices go through onItemClick, which updates the check flags, records posstion, reselects and fetches again. A host such as DealTabFragment creates the fragment and calls initData and cuurent, but it cannot say which product to show. Because initData only starts the asynchronous list request, a host cannot simply call setProductListSelect afterwards either, since productInfolist is still empty at that point.

I will add a public selectProductById(int) that does what a picker click does, but finds the index by matching getId() instead of taking a position. It sets posstion, sets the check flag of the matching entry in adapter.getData() and clears the others, calls setProductListSelect and then getPrudctMarketData. If productInfolist is still empty, it stores the id in a new pendingProductID field and returns true. The success handler in getProductList then reads and clears that field after setPopDate. If an id was requested, the handler routes through selectProductById. If no id was requested, or the id is not in the list, it falls back to the existing getPrudctMarketData call for the first product. The method returns false when the list is loaded but has no such id, so the host can tell the request was ignored. I considered changing setPopDate to pre-check by id instead of index 0. Re-checking inside the new method keeps setPopDate untouched and covers calls made after the picker already exists.

Edge cases come next. Only one market fetch happens per load. When a pending id matches, the plain fetch is skipped because the new method already fetches. The first product is still briefly selected by setProductListSelect(0) before being replaced, but that only sets fields and the name text. -1 serves as the "nothing pending" sentinel, the same value currentID starts with, so a product whose real id is -1 could not be requested. That is probably never the case. Because posstion is updated, the productImg jump to the details screen uses the same index as the picker. The adapter is null before setPopDate has run, so the check update is skipped then. In that state the list is empty anyway and the call goes down the pending path.

Take ids 3, 5 and 7. If a host calls selectProductById(7) before the response arrives, today's code has no such entry point and the screen shows product 3. With the new code, 7 is kept as pending, index 2 gets selected once the list loads, picker entry 2 is checked instead of entry 0, posstion becomes 2, and one market request goes out for id 7. A later call with id 9 returns false and leaves the current selection, check flags and fetches alone.

A test should pin down three things: the pending path applies exactly once, an unknown id after load returns false without changing currentID, and only the matching picker entry ends up checked.

@@ -116,6 +116,11 @@
      * Index of the item last picked in the picker; it stays 0 until a pick is made.
      */
     private int posstion=0;//跳转用
+    /**
+     * Product id requested through selectProductById before the product list arrived; -1 when
+     * nothing is waiting to be selected.
+     */
+    private int pendingProductID = -1;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -175,6 +180,34 @@
         productTrade = productTradeMap.get(currentID);
         productInfo = productInfolist.get(position);
         goodsName.setText(productInfo.getName());
+    }
+
+    /**
+     * 按商品ID选中商品
+     * Selects the product with the given id, checks its picker entry and fetches its market data.
+     * If the product list has not arrived yet, the id is kept and applied once it does. Returns
+     * false when the list is loaded but holds no product with that id.
+     */
+    public boolean selectProductById(int productID) {
+        if (productInfolist.isEmpty()) {
+            pendingProductID = productID;
+            return true;
+        }
+        for (int i = 0; i < productInfolist.size(); i++) {
+            if (productInfolist.get(i).getId() == productID) {
+                posstion = i;
+                if (adapter != null) {
+                    for (int j = 0; j < adapter.getData().size(); j++) {
+                        adapter.getData().get(j).setCheck(j == i);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                setProductListSelect(i);
+                getPrudctMarketData();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getPrudctMarketData() {
@@ -326,7 +359,13 @@
                 setProductListSelect(0);
                 //初始化pop
                 setPopDate();
-                getPrudctMarketData();
+                // A product requested before the list arrived replaces the first one; it fetches
+                // its own market data, so the plain fetch only runs when nothing was requested.
+                int requestedID = pendingProductID;
+                pendingProductID = -1;
+                if (requestedID == -1 || !selectProductById(requestedID)) {
+                    getPrudctMarketData();
+                }
             }
 
 
